Opening the main screen always lands on the same tab. A video-only system starts on its first regular tab, and a system that is connected or needs no authentication starts on Arming. Someone who was adjusting lights, left briefly and came back has to find the tab again.

When the main screen is opened again for the same system within five minutes of being left, it should return to the tab last used. This must never skip the user code screen. The user code, panic and on-demand tabs should not be returned to. After five minutes, or with another system, the usual starting tab applies.

The starting tab is chosen in `getDefaultTab`, and the end of that function depends only on the state of the control system. For the `VIDEO_ONLY` hardware family it refreshes the tabs and takes the first one whose class is not `OnDemandTab`. Otherwise it takes `ArmingTab` when `connected` is true or `supportsAuthentication` is false, and `UserCodeTab` in every other case. Nothing in that choice considers what the user was doing a moment ago.

The information is easy to collect, because `setFragment` receives every tab that is shown through it. Today it passes the tab to the base class and then updates the monitoring status, but it keeps no record of the tab. So I need a record written there, a time for when the screen was left, and a lookup in the two places where a fixed tab is returned without asking for a user code.

The record has to outlive the activity, since a newly opened main screen is a new instance. An instance property would be lost, so I put the record in the companion object. I prefer that to `SharedPreferences`: the record is only useful for five minutes, and saving it would require a stable identifier for the system plus a stored format to maintain. If the process dies, the record disappears and the user gets the usual starting tab, which is acceptable for a convenience.

I store the class of the tab and not the `Tab` object. Each activity has its own `tabs`, and a tab that was shown by an earlier activity probably still refers to that activity. With the class I can pick the matching object from the new activity's `tabs`, using the same `javaClass` comparison that the video-only branch already uses. If no entry has that class, the lookup gives null and the existing choice applies.

The record also holds the `ControlSystem` it belongs to, and the lookup compares it with `ControlSystemsManager.currentSystem`. Clearing the record in the `disconnectOnChange` listener looks like an alternative, but a listener owned by an activity can only help while it is registered, and the system may change at another time. Comparing at lookup covers both situations. Whether `ControlSystem` defines its own equality still has to be checked. If it does not, a reloaded system object simply fails to match, and the user gets the usual tab.

For the age I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and is not affected when the user changes the wall clock. The five minutes should run from leaving the screen and not from opening the tab, because someone may watch one tab for half an hour. The record therefore gets a first time when it is created, and `onPause` moves that time forward. `onDestroy` would be a poor place for this, since Android may run it well after the next activity has started.

The user code screen needs the most care. The lookup goes only into the video-only branch and the branch that would return `ArmingTab`, so the `else` that returns `UserCodeTab` stays as it is. An unconnected system that supports authentication, or whose hardware family is unknown, still opens on the user code tab. Once the user has connected, a further call to `getDefaultTab` can return the remembered tab.

That last case shapes how the record is written. Showing `UserCodeTab` must neither overwrite the record nor end the chance to resume, because it is only a step on the way to another tab. Every other tab does end that chance for the current activity, through `mayResumeTab`. Without this flag, a later call to `getDefaultTab` in the same activity could return the tab that is already open. The base class probably calls it again in some situations, and those calls should keep giving the fixed tab they give today.

`PanicTab` and `OnDemandTab` are not recorded. A screen that opens by itself on the panic controls invites an accidental press, and the video-only branch already refuses to start on `OnDemandTab`. Visiting one of them leaves the earlier record in place, so a user who goes from lights to panic and then leaves comes back to lights. Both still clear `mayResumeTab`, because the user has moved past the starting point by then.

In `onPause` I only move the time forward when `mayResumeTab` is false. Otherwise an activity that never got beyond the user code screen would keep extending an old record each time it was paused. With the check, someone who opens the screen repeatedly without entering a code does not stretch the five minutes.

Take a system whose `supportsAuthentication` is false, with the user on `LightsTab` when the activity is paused. If the main screen is opened again 60,000 milliseconds later, the present lines return `ArmingTab`. Under the new lines the system matches, 60,000 is not greater than the window of 300,000, and `LightsTab` is returned from the new activity's `tabs`. After 400,000 milliseconds the lookup gives null and `ArmingTab` is returned as before. At exactly 300,000 milliseconds the tab is still resumed, because the test is a strict greater-than.

For a video-only system the lookup runs after `refreshTabs`, so a camera tab that was used a minute ago is returned only if it is still among the refreshed tabs. When it is not, the call to `first` makes the same choice as today. The other branch does not refresh first, so there the remembered tab is matched against `tabs` as it stands. That tab was shown for the same system within the last few minutes, so it is probably still on offer.

Existing callers notice the difference, and that is intended. `FalseAlarmActivity` switches to `MainActivity` by class alone and `DIYSetup` starts it without arguments, so both calls keep compiling. Either one may now land on the last used tab when the same system is still current and the five minutes have not passed. I expect a setup flow to end with a different system in most cases, and then it gets the usual tab. Launches that ask for a specific tab are probably decided earlier in `getDefaultTab`, before either changed branch is reached.

Tests should pin down the choice for a system without authentication at 300,000 and 300,001 milliseconds after the pause, and for a different current system inside the window. They should check that an unconnected system with authentication still opens on `UserCodeTab` when a record exists, and that the record is used once the system is connected. Further cases are `PanicTab` and `OnDemandTab` leaving the earlier record alone, and a second call to `getDefaultTab` after a tab was shown returning `ArmingTab`. Since the record is shared by all instances, each test has to start from a known state, for example by using its own `ControlSystem`.

@@ -5,10 +5,13 @@
  * changes, and onDestroy removes that listener and disconnects if still connected. init stores an
  * optional preset tab key from the launching intent before running the base setup. Without a
  * current system it switches to Splash. Every tab shown through setFragment also updates the
- * monitoring status view.
+ * monitoring status view. The last tab used is also remembered in memory for a few minutes, so
+ * that a main screen opened again for the same system can return to it. This only replaces the
+ * fixed starting tabs and never the user code screen.
  */
 package com.ralrevio.virtualkeypad
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ralrevio.virtualkeypad.managers.ControlSystemsManager
@@ -44,6 +47,27 @@
 import com.ralrevio.virtualkeypad.tabs.UsersTab
 
 class MainActivity : MenuActivity() {
+    // The tab that was last used, together with the system it was used for. Only the class of the
+    // tab is kept, because every activity has its own Tab objects.
+    private class RememberedTab(val system: ControlSystem, val type: Class<Tab>) {
+        // Measured with SystemClock.elapsedRealtime, which also counts while the device sleeps.
+        // onPause moves it forward, so it ends up as the time the main screen was left.
+        var leftAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // how long after leaving the main screen its last tab can still be resumed
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+
+        // Shared by all instances, since a main screen that is opened again is a new activity. It
+        // is never stored, so it is gone when the process ends.
+        private var rememberedTab: RememberedTab? = null
+    }
+
+    // True until this activity has shown a tab other than the user code screen. After that the
+    // default tab is the fixed one again, and not the tab that is already open.
+    private var mayResumeTab = true
+
     // Whenever the current system changes, the previous one is disconnected; the new system is
     // not used here, and old may be null. onDestroy removes it again.
     private val disconnectOnChange = { old: ControlSystem?, _: ControlSystem? -> disconnect(old) }
@@ -108,6 +132,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The resume window starts when the screen is left. An activity that only got as far as the
+        // user code screen must not extend the window of an earlier one.
+        if (!mayResumeTab) {
+            rememberedTab?.leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removal only works because the same lambda instance that was registered is passed; a
@@ -134,19 +167,21 @@
             return t
         } else {
             if (ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.VIDEO_ONLY) {
-                // The tabs are refreshed before the choice. first throws if every remaining tab is
-                // an OnDemandTab.
+                // The tabs are refreshed before the choice, so a tab that is no longer offered is
+                // not resumed. Without a tab to resume, first throws if every remaining tab is an
+                // OnDemandTab.
                 this.refreshTabs()
-                return this.tabs.values.first { t -> t.javaClass != OnDemandTab::class.java }
+                return this.tabToResume()
+                    ?: this.tabs.values.first { t -> t.javaClass != OnDemandTab::class.java }
             }
 
             // skip the authentication if the system is already connected or doesn't support it
             return if (ControlSystemsManager.connected == true ||
                 ControlSystemsManager.currentSystem?.panel?.hardwareFamily?.supportsAuthentication == false) {
-                // For example, a connected system opens on ArmingTab. An unconnected system whose
-                // hardware family is unknown gets null for supportsAuthentication, which is not
-                // false, so it lands on UserCodeTab.
-                this.tabs.getValue(ArmingTab.key())
+                // For example, a connected system opens on the tab used a moment ago, or else on
+                // ArmingTab. An unconnected system whose hardware family is unknown gets null for
+                // supportsAuthentication, which is not false, so it lands on UserCodeTab.
+                this.tabToResume() ?: this.tabs.getValue(ArmingTab.key())
             } else {
                 this.tabs.getValue(UserCodeTab.key())
             }
@@ -158,6 +193,44 @@
         // The monitoring status is updated after the base class has switched the fragment, so it
         // always matches the tab just shown.
         this.showMonitoringStatus(tab)
+        this.rememberTab(tab)
+    }
+
+    private fun rememberTab(tab: Tab) {
+        // The user code screen is only a step on the way to another tab, so the earlier tab can
+        // still be resumed once the system is connected.
+        if (tab is UserCodeTab) {
+            return
+        }
+        mayResumeTab = false
+
+        // The main screen should not open by itself on the panic controls, and OnDemandTab is no
+        // starting tab either. The tab used before them stays remembered.
+        if (tab is PanicTab || tab is OnDemandTab) {
+            return
+        }
+
+        val system = ControlSystemsManager.currentSystem ?: return
+        rememberedTab = RememberedTab(system, tab.javaClass)
+    }
+
+    // Returns this activity's own tab of the remembered class, or null if the usual starting tab
+    // should be used.
+    private fun tabToResume(): Tab? {
+        val remembered = rememberedTab ?: return null
+
+        // only resume a tab if:
+        //  - this activity has not shown a tab of its own yet
+        //  - the tab was used for the system that is current now
+        //  - and the main screen was left recently enough
+        if (!mayResumeTab || remembered.system != ControlSystemsManager.currentSystem) {
+            return null
+        }
+        if (SystemClock.elapsedRealtime() - remembered.leftAt > RESUME_WINDOW_MS) {
+            return null
+        }
+
+        return this.tabs.values.firstOrNull { t -> t.javaClass == remembered.type }
     }
 
     protected fun showMonitoringStatus(tab: Tab) {
